The brush hardness slider sends Photoshop whatever number it receives. Fractional values are truncated, so 99.7 becomes 99, and out-of-range values such as 120 or -5 pass straight through. Slider values should be rounded to the nearest percent and kept within 0 to 100, the same range the picker allows.

Today both `processConnectorValue` overloads hand the incoming value straight to `PhotoshopScriptBank.getScriptSetCurrentBrushHardness` with `true`. The int overload passes it untouched. The double overload casts with `(int)lockInfo`, which truncates toward zero. A slider that reports 99.7 sends 99, so a value just short of the top of the travel falls short of full hardness. A connector that reports 120 or -5 sends exactly that. Brush hardness is a percentage, and the fixed-value path only ever produces 0 to 100 because its picker is bounded 0 to 100. The slider path has no such bound.

I want both slider hooks to go through one small helper. The double overload first rounds with `Math.round`, which returns a long. The helper then clamps that long into the hardness range and only afterwards casts to int, so a huge double cannot overflow the cast. The int overload only needs clamping.

Another option is to lean on `kRangeStart` and `kRangeEnd`. Those describe the connectable range for whatever drives the slider, though, and nothing in these hooks reads them back. Clamping to fixed hardness bounds is the direct statement of what Photoshop should get. I also add two named bounds next to the data key so the limits live in one place. The picker keeps its literal 0 and 100, and its comment stays true. `doAction` is left alone, since its stored value already comes from the bounded picker.

Examples: a double of 99.7 sends 99 today and 100 afterwards. A double of 42.4 sends 42 either way. An int of 120 sends 120 today and 100 afterwards. An int of -5 sends -5 today and 0 afterwards. A NaN double rounds to 0, and `(int)NaN` is also 0, so that case does not change. The id 1012 and the `true` flag stay as they are.

A test should pin down several things:
- rounding at .5 in the double overload
- both bounds, for both overloads
- in-range ints passing through unchanged

@@ -39,6 +39,9 @@
 	 * getActionLayout.
 	 */
 	private static final String KEY_BRUSH_HARDNESS_VALUE = "kBH";
+	/** Lowest and highest hardness, in percent, that the slider may send to Photoshop. */
+	private static final int MIN_HARDNESS = 0;
+	private static final int MAX_HARDNESS = 100;
 	
     public PhotoShopSetBrushHardnessAction() {
         setInfo("kActionType", TYPE);
@@ -78,17 +81,25 @@
 	
 	@Override
 	public void processConnectorValue(int lockInfo) {
-		// Simply update the value!
+		// Update the value, kept within the valid hardness range
 		Photoshop.get().doAction(
 				1012,
-				PhotoshopScriptBank.getScriptSetCurrentBrushHardness(lockInfo, true));
+				PhotoshopScriptBank.getScriptSetCurrentBrushHardness(clampHardness(lockInfo), true));
 	}
 
 	@Override
 	public void processConnectorValue(double lockInfo) {
+		// Round to the nearest percent before clamping
 		Photoshop.get().doAction(
 				1012,
-				PhotoshopScriptBank.getScriptSetCurrentBrushHardness((int)lockInfo, true));
+				PhotoshopScriptBank.getScriptSetCurrentBrushHardness(clampHardness(Math.round(lockInfo)), true));
+	}
+	
+	/**
+	 * Limits a slider value to the hardness range accepted by Photoshop.
+	 */
+	private static int clampHardness(long value) {
+		return (int)Math.max(MIN_HARDNESS, Math.min(MAX_HARDNESS, value));
 	}
 	
 	@Override
